The crash table has no upper bound. Every crash is inserted, and rows only go away when the whole table is emptied. If uploads keep failing, or a device crashes in a loop, the table grows without limit. Every later read then loads all of those rows into memory at once.

The table should keep at most a fixed number of crash records, 50 by default, dropping the oldest first. The app should be able to change or disable that bound. Recording a crash must still never fail because of this housekeeping.

The crash store has three operations. addCrashData flattens a CrashEntity into eleven columns and inserts one row into tb_crash. deleteCrashData removes every row. getCrashData reads every row back into a list. The program uses them in a simple pattern: the crash statistics code calls addCrashData for each crash, and the upload path calls getCrashData and deleteCrashData. Nothing in between limits how many rows pile up. The only thing that ever shrinks the table is the blanket delete, and that probably runs only after a successful upload.

That is the weakness. A device that is offline for a long time, or an app that crashes on every start, adds rows indefinitely. getCrashData fetches them all in one query with no selection, builds a CrashEntity for each and returns them together. Both memory use and the size of the upload batch grow with the backlog. The fix belongs in this class because it is the only place that writes the table.

I want a retention bound applied at the moment a row is written. addCrashData will insert as it does now and then trim the table down to a maximum count. I considered trimming in getCrashData instead, but a read that silently deletes is surprising. It would also leave the table growing between reads, which is exactly the situation I'm worried about. Trimming on write keeps the invariant tight: after any successful addCrashData, the table holds at most the bound, give or take the tie case discussed below.

For ranking, "oldest" has to come from something the class already stores, and ts is written on every row. The trim queries only the ts column. It passes "ts DESC" as the ordering argument of mDB.query, the last of the seven arguments, which the existing code documents as the ordering. If the cursor holds no more rows than the bound, nothing happens. Otherwise the cursor moves to position maxCount - 1, the last row allowed to stay. Its ts becomes the boundary, and every row with a smaller ts is deleted.

Ties at the boundary are the one subtle case. Deleting "ts <= boundary" could drop rows as new as some that stay, and could even remove the row just inserted. Deleting "ts < boundary" keeps every row that shares the boundary value. The table may then sit a row or two above the bound when timestamps collide, but it never throws away a crash that is as recent as one being kept. I prefer erring toward keeping data, and I document that in the method comment.

I build the delete's where clause by concatenating the long value instead of passing it as a selection argument. Selection arguments are bound as text. I don't know the declared type of the ts column; it is created elsewhere. If that column has no numeric affinity, SQLite compares integers against text in a way that would match every row. Concatenating a long literal avoids the question entirely, and since the value is a Java long there is nothing to escape.

The bound lives in a static field that starts at a public DEFAULT_MAX_CRASH_COUNT of 50. A static setter and getter let the app choose another value. A value of zero or less switches trimming off, which gives back today's unbounded behaviour for anyone who depends on it. The field is volatile because the setter may run on a different thread from the one recording a crash. The trim reads the field once into a local so that a concurrent change cannot mix two bounds within one pass.

Failure handling matters more than usual here. addCrashData is probably called while the process is handling a crash, so an exception escaping the trim would be the worst possible outcome. The query is wrapped in a try with a finally that closes the cursor, matching how getCrashData treats its cursor. A Throwable while inspecting the table just leaves the table as it is. The delete sits in its own try, because by then the new row is already stored, and a failed trim simply happens again on the next insert. addCrashData's return contract does not change: false only for a null entity, true after the insert. I extend its comment to say that trimming follows and that trim failures are swallowed.

Here is a worked example with the default bound of 50. Say tb_crash holds 50 rows with distinct timestamps and a 51st crash arrives. Today the table ends with 51 rows, and the next getCrashData returns 51 entities. With the change, the descending query returns 51 rows, position 49 holds the 50th newest timestamp, and the delete removes the single row older than that, leaving 50. In a second case, the 50th and 51st newest rows share ts 1000. The boundary is 1000, nothing below 1000 exists among the excess, and both rows survive, so the table holds 51 rows until a later insert moves the boundary.

The extra work on each insert is one query over a single column plus, only when the table is over the bound, one delete. That is small next to the insert itself, and most of the time the count check ends the pass immediately. I don't add an index or touch the schema, because the table is created elsewhere and its stored format must stay as it is.

getCrashData still reads every column in the same order and returns whatever rows remain, so the upload path sees the same entities it does today, just no more than the bound apart from ties at the boundary timestamp. The class header comment says "All three methods are static", which stops being true once the setter, getter and private trim exist, so I reword it to speak of the public methods. I also add a sentence there about the retention behaviour.

A test should pin down several things. Inserting bound + 1 entities with increasing ts leaves exactly the bound in the table, and the oldest one is the row that goes. A bound of zero keeps every row. Rows tied at the boundary timestamp are all kept. Finally, addCrashData still returns true when the helper's query or delete throws, and in that case the inserted row is still present.

@@ -1,9 +1,11 @@
 /*
  * Stores crash records in the tb_crash table of a shared CacheDBHelper and reads them back.
  * addCrashData flattens a CrashEntity into eleven columns. getCrashData rebuilds one entity per
- * row from the same columns in the same order, and deleteCrashData empties the table. All three
+ * row from the same columns in the same order, and deleteCrashData empties the table. The public
  * methods are static and use the one helper fetched when the class initializes, so every caller
  * works on the same database.
+ * addCrashData also keeps the table bounded: once more rows are stored than the configured
+ * maximum, the rows with the oldest ts are dropped, so unsent crashes cannot pile up forever.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -25,6 +27,14 @@
      * class.
      */
     private static CacheDBHelper mDB;
+    /**
+     * Default upper bound on the number of rows kept in tb_crash.
+     */
+    public static final int DEFAULT_MAX_CRASH_COUNT = 50;
+    /**
+     * Current upper bound; a value of zero or less disables trimming.
+     */
+    private static volatile int sMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;
 
     static {
         // In each block of this shape, when PatchProxy.isSupport reports a redirect, the result of
@@ -44,8 +54,22 @@
     }
 
     /**
+     * Sets how many crash records tb_crash may hold. Values of zero or less keep every record.
+     * The new bound is applied on the next call to addCrashData.
+     */
+    public static void setMaxCrashCount(int maxCount) {
+        sMaxCrashCount = maxCount;
+    }
+
+    public static int getMaxCrashCount() {
+        return sMaxCrashCount;
+    }
+
+    /**
      * Returns false only for a null entity. Otherwise it returns true after the insert, because
-     * the outcome of mDB.insert is not inspected.
+     * the outcome of mDB.insert is not inspected. After the insert the table is trimmed to the
+     * current maximum; a failure while trimming is swallowed, so recording a crash never throws
+     * because of it.
      */
     public static boolean addCrashData(CrashEntity crashEntity) {
         if (PatchProxy.isSupport(new Object[]{crashEntity}, (Object) null, changeQuickRedirect, true, "60e6959a3dc1ef8d0a9e2f66d98f2f15", 4611686018427387904L, new Class[]{CrashEntity.class}, Boolean.TYPE)) {
@@ -70,6 +94,7 @@
             contentValues.put("net", crashEntity.getNet());
             contentValues.put("uuid", crashEntity.getUuid());
             mDB.insert("tb_crash", contentValues);
+            trimCrashData();
             return true;
         }
     }
@@ -127,4 +152,39 @@
         // list.
         return arrayList;
     }
+
+    /**
+     * Drops the oldest rows of tb_crash so that at most sMaxCrashCount remain. Rows are ranked by
+     * ts, newest first, and every row whose ts is older than that of the last row allowed to stay
+     * is deleted. Rows sharing that boundary ts are all kept, so ties may leave a few rows over
+     * the bound rather than drop a crash that is as new as one being kept.
+     */
+    private static void trimCrashData() {
+        int maxCount = sMaxCrashCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        Cursor query = null;
+        long boundaryTs;
+        try {
+            query = mDB.query("tb_crash", new String[]{"ts"}, (String) null, (String[]) null, (String) null, (String) null, "ts DESC");
+            if (query == null || query.getCount() <= maxCount || !query.moveToPosition(maxCount - 1)) {
+                return;
+            }
+            boundaryTs = query.getLong(0);
+        } catch (Throwable e) {
+            // leave the table as it is when it cannot be inspected
+            return;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        try {
+            // ts is a long, so it is written into the clause directly to compare as an integer.
+            mDB.delete("tb_crash", "ts < " + boundaryTs, (String[]) null);
+        } catch (Throwable e) {
+            // the new row is already stored; a failed trim is retried on the next insert
+        }
+    }
 }
